The episode list tests only ever tap the last row with the list in source order. Nothing checks that tapping the first row moves the playing mark and the playing_status marker upward. Nothing checks that a tap in the reversed list plays the episode shown in that row rather than the one at that position in source order. A mix-up between list position and episode would go unnoticed, so both cases need coverage.

The screen test opens on episode 2, so the middle row starts out black with its playing_status marker showing. The `colour` and `marks` helpers read the text colour of each row in list order, which lets a test state which row is playing as a grey/black pattern. The existing row test taps row 2 and checks two things: that black moves to the end, and that row 1's playing_status becomes GONE. The sort test reverses the list and then picks an episode through the player's panel, never through the list itself. So the only list tap covered is a downward move in source order.

That leaves two gaps. An upward move, tapping row 0, is never exercised. It is the case where an off-by-one or a stale "previous playing" index would show, because the old row sits after the new one instead of before it. The reversed list also matters. Once `sortReversed` is true, the adapter's data starts with 第3集, while the player's panel still keeps source order. A click handler that resolves the tapped position against the source list instead of the adapter data would play 第1集 when the user taps the row labelled 第3集. No current assertion would catch that, because the sort test only taps the panel.

I will add two tests next to the existing row test. The first taps row 0 with the list in source order. It expects `vodDetailFragment.playing` to be 第1集, the marks to read black, grey, grey, and the playing_status marker to be visible on row 0 and GONE on row 1. The second opens the detail dialog with `tap(R.id.tv_detail)` and taps `ll_sort` once, the same way the sort test does. It then taps row 0 of the list and expects 第3集 to be playing, with black, grey, grey as the marks. The first test checks the marker and the colour, not just the colour, because the row test already treats the two as separate signals.

The playing_status lookup is a long chained expression in the existing test, and I now need it for several rows. I will add a small `status(int row)` helper beside `colour` and `marks`. It returns the visibility of the row's playing_status view. I leave the existing test's expression as it is, so no check changes.

Take the new upward case as an example. Before the tap, the marks are grey, black, grey. Today nothing asserts what follows a row 0 tap. The new test requires black, grey, grey, with `status(0)` equal to View.VISIBLE and `status(1)` equal to View.GONE. In the reversed case, the marks after sorting stay grey, black, grey, because episode 2 stays in the middle. After the row 0 tap they must read black, grey, grey, and the playing name must be 第3集, not 第1集. The rows are already laid out after the sort, since the sort test reads `marks()` at the same point, so tapping `getChildAt(0)` there is safe.

@@ -67,6 +67,11 @@
         return Arrays.asList(colour(0), colour(1), colour(2));
     }
 
+    /** Visibility of one episode row's playing_status marker. */
+    int status(int row) {
+        return activity.vodDetailFragment.rvUrl.getChildAt(row).findViewById(R.id.playing_status).getVisibility();
+    }
+
     /**
      * Idles the main looper so the dialog a click opens is showing before the latest dialog is
      * fetched.
@@ -87,6 +92,29 @@
         activity.vodDetailFragment.rvUrl.getChildAt(2).performClick();
         assertEquals(Arrays.asList(grey, grey, black), marks());
         assertEquals(View.GONE, activity.vodDetailFragment.rvUrl.getChildAt(1).findViewById(R.id.playing_status).getVisibility());
+    }
+
+    @Test
+    public void tappingFirstRowMovesTheMarkUp() {
+        // Tapping row 0 plays episode 1: the black and the playing_status marker move up from
+        // row 1.
+        int black = activity.getColor(R.color.black), grey = activity.getColor(R.color.black50);
+        activity.vodDetailFragment.rvUrl.getChildAt(0).performClick();
+        assertEquals("第1集", activity.vodDetailFragment.playing.getName());
+        assertEquals(Arrays.asList(black, grey, grey), marks());
+        assertEquals(View.VISIBLE, status(0));
+        assertEquals(View.GONE, status(1));
+    }
+
+    @Test
+    public void tappingARowInTheReversedListPlaysTheEpisodeShown() {
+        Dialog dialog = tap(R.id.tv_detail);
+        dialog.findViewById(R.id.ll_sort).performClick();
+        int black = activity.getColor(R.color.black), grey = activity.getColor(R.color.black50);
+        // Row 0 of the reversed list shows episode 3, so tapping it plays 第3集, not 第1集.
+        activity.vodDetailFragment.rvUrl.getChildAt(0).performClick();
+        assertEquals("第3集", activity.vodDetailFragment.playing.getName());
+        assertEquals(Arrays.asList(black, grey, grey), marks());
     }
 
     @Test
